When a scene configuration is bound, the row's FlowLayout is looked up by id once to clear it and then again for every entry added to it. The text and action branches also repeat the same null-checked text assignment, and only one of them explains what happens when the text is null. Please simplify the binding so that each of these is expressed once. Rendered rows, their order and the exception for unsupported entries must stay as they are.

In `bind`, the expression `itemView.findViewById<FlowLayout>(R.id.card_detail_home_control_scene_configuration)` is written twice: once before `removeAllViews()` and once inside the `forEach`, before `addView(sceneView)`. Nothing in the loop replaces the layout, so every lookup in a single `bind` call returns the same view. The repetition costs some view traversal, but the larger cost is for the reader, who has to check that both ids match and that the second lookup has no special purpose.

The two supported branches have a similar problem. Each one constructs its view, enters `apply`, and sets a `TextView`'s text only when the model's `text` is not null. They differ only in the view class and the resource id. The comment about null text sits in the text branch alone, although the action branch follows the same rule, so someone changing that rule could easily update one branch and miss the other.

For the layout, I use a local `configurationLayout` at the top of `bind`. A property on the holder would reduce the lookups further, but it would move a failure caused by a missing id from binding to construction. The adapter constructs this holder directly after inflating the card, so a local value is the more conservative choice and already removes the duplication. For the text, I add a private extension on `RelativeLayout`, `withText`, which takes the id and the nullable text and returns the receiver. The `when` already assigns both views to a `RelativeLayout`, so that receiver type fits. I leave the `when` itself in `bind`: moving it out would require naming a parameter type for the entries, and the type checks read well where they are.

Take an item with three entries: a text model with "Turn on", an action model with "the lamp", and a text model whose text is null. The present lines look up the FlowLayout four times, once to clear it and once per entry. The new lines look it up once. In both versions three views are appended in that order, and the first two show "Turn on" and "the lamp".

The third entry is the edge case to preserve. Today a null `text` skips the `TextView` lookup completely, the view keeps whatever text it already had, and the view is still added. `withText` keeps the safe call around both the lookup and the assignment, so null does not turn into an empty string. An unsupported entry still reaches the `else` branch and throws the same exception. Because views are still added one at a time, the entries before it remain in the layout, exactly as now. The parameter is a `CharSequence?`, which accepts anything that can be assigned to `TextView.text` today.

A test should bind a mixed list and check the number, classes, order and texts of the children, including an entry with null text. Binding a second, shorter item to the same holder should leave only the second item's views. A list with an unsupported entry in the middle should throw and leave just the earlier views in place. The signature of `bind` does not change, so its callers need no adjustment.

@@ -25,9 +25,11 @@
     @Throws(Exception::class)
     fun bind(item: HomeControlSceneDetailConfigurationItemViewModel) {
 
+        val configurationLayout = itemView.findViewById<FlowLayout>(R.id.card_detail_home_control_scene_configuration)
+
         // Holders are recycled, so clearing first keeps views from the previously bound item from
         // staying in front of the new ones.
-        itemView.findViewById<FlowLayout>(R.id.card_detail_home_control_scene_configuration).removeAllViews()
+        configurationLayout.removeAllViews()
 
         item.items.forEach {
 
@@ -35,21 +37,25 @@
             // leaving the views already added for earlier entries in the layout.
             val sceneView : RelativeLayout = when (it) {
 
-                is HomeControlSceneSentenceTextItemViewModel -> SceneTypeDetailTextView(itemView.context).apply {
-                    // When the model's text is null, the new view's TextView keeps whatever text
-                    // it already had.
-                    it.text?.let { text -> findViewById<TextView>(R.id.view_scene_detail_textview_text).text = text }
-                }
-                is HomeControlSceneSentenceActionItemViewModel -> SceneTypeActionDetailTextView(itemView.context).apply {
-                    it.text?.let { text -> findViewById<TextView>(R.id.view_scene_detail_action_textview_text).text = text }
-                }
+                is HomeControlSceneSentenceTextItemViewModel ->
+                    SceneTypeDetailTextView(itemView.context).withText(R.id.view_scene_detail_textview_text, it.text)
+                is HomeControlSceneSentenceActionItemViewModel ->
+                    SceneTypeActionDetailTextView(itemView.context).withText(R.id.view_scene_detail_action_textview_text, it.text)
                 else -> throw Exception("We cannot add this type of cloud view... .")
             }
 
-            // The FlowLayout is looked up again for every entry, and each view is appended after
-            // those added before it.
-            itemView.findViewById<FlowLayout>(R.id.card_detail_home_control_scene_configuration).addView(sceneView)
+            // Each view is appended after those added before it.
+            configurationLayout.addView(sceneView)
         }
 
     }
+
+    // text --/--
+
+    // Sets the text on the TextView with the given id inside this view. When the text is null, the
+    // TextView keeps whatever text it already had.
+    private fun RelativeLayout.withText(textViewId: Int, text: CharSequence?): RelativeLayout {
+        text?.let { findViewById<TextView>(textViewId).text = it }
+        return this
+    }
 }
